The shared tasks can be run any number of times, yet each run leaves something behind. Every cache clearing creates a WebView and abandons it without releasing it. Every run of the Twitter task registers another session monitor for activity lifecycle events, so two runs mean two monitors reacting to each activity. Repeated runs should not pile up: the WebView should be released once the cache has been cleared, and at most one of the task's monitors should be active, watching the session store of the latest successful registration. A run after the monitor has been removed elsewhere must still bring monitoring back.

The three constants are shared instances, which invites callers to hand the same object to a handler or executor again and again. Nothing in the class keeps track of earlier runs, so whatever a run creates is created afresh next time. For the kind that does nothing this is harmless. For the other two it is not, and both have the same cause: a run acquires something and never accounts for it.

The cache branch builds a WebView only to reach `clearCache(true)` and drops the reference at once. A WebView holds resources that the platform expects to be released with `destroy()`, and leaving that to garbage collection is unreliable. The HTTP cache is per application and not per view, so destroying the temporary view after the call should not undo the clearing. I put `destroy()` in a `finally` block, so the view is released even if the clearing throws, and that exception still reaches the caller.

The Twitter branch is the more visible problem. It always builds a new `SessionMonitor`, wraps it in a new `ln.a_2`, registers that with the `Application` and adds it to `lifecycle.a`. The platform keeps every registered callback object, so nothing merges the duplicates. The extra monitors probably repeat the same session checks whenever an activity changes state.

Take one store S and a usable `Application`, and run the task twice. Under the present lines the first run registers callbacks A over S, the second registers callbacks B over S, and both receive every later activity event. With the new lines the first run registers A and remembers it with S. The second finds the same store, picks A again, unregisters it and registers it once more, so exactly one callback object is active.

The obvious shortcut is a flag that makes later runs return early. I reject it because the existing comment says the callbacks are remembered in `lifecycle.a` for later removal. If something does remove them, a run today restores monitoring, and a flag would silently break that. Asking `lifecycle.a` whether it contains the callbacks is no better, since I would have to check that entries really leave it when callbacks are unregistered. Unregistering and registering again needs neither assumption: the platform ignores an unregister for callbacks it does not hold, and the callbacks end up last in order, as a newly registered set does now.

The second case is a different store. Suppose the first run registers A over S and a later one sees store T. Today both monitors stay active, one of them watching a store that the task no longer uses. The new code builds callbacks B over T, unregisters A and registers B. I compare stores by identity, because the monitor is bound to the particular object it was given.

A missing holder or `Application` has to stay a quiet case. The monitor is still built when there is no registered one for that store, and the run returns normally without registering it. The remembered callbacks and store are only updated after a registration has gone through, so a run without an `Application` cannot lose track of a monitor that is still active. The next run that has one can then replace or refresh it correctly. The null check on the store stays ahead of all this, so a missing store still throws before any monitor is built.

The remembered state has to be static, because the constructor is public and two separate instances of kind 2 would otherwise each keep their own monitor. Callers may also run the tasks on different threads, so the registration step is a synchronized static method. That makes choosing, swapping and remembering the callbacks one step. Holding the callbacks statically costs little, since the `Application` already keeps them alive. The call to `lifecycle.a.add` still happens on every registration, so later removal can find the callbacks even if that collection has been emptied in between.

A test should run the kind 2 task twice with one store and check that a single activity event reaches one monitor. It should then unregister the callbacks, run again and expect monitoring to return, and swap the store and expect only the new one to be watched. A run with a null `Application` between two normal runs should leave the earlier monitor in place. For kind 0 the thing to pin down is that the view is destroyed after `clearCache(true)`, including when that call throws.

@@ -4,6 +4,8 @@
  * application context from AppContainer. Kind 1 does nothing. Any other kind calls restore on two
  * members of com.twitter.sdk.android.core.b_2.i and then calls its b(). It may also register
  * activity lifecycle callbacks that wrap a SessionMonitor over that object's session store.
+ * The tasks can be run repeatedly: the WebView is destroyed after use, and at most one of the
+ * monitors registered here is active at a time.
  */
 package app.resources;
 
@@ -27,6 +29,13 @@
             public static final CleanupTask ENABLE_TWITTER = new CleanupTask(2);
             public final int kind;
 
+            /**
+             * The callbacks last registered by monitorSessions and the store they watch. Both are
+             * null until the first registration, and both are guarded by the class lock.
+             */
+            private static ln.a_2 monitorCallbacks;
+            private static app.sessions.SessionStore<TwitterSession> monitoredSessions;
+
             @Override
             public final void run() {
                         switch (this.kind) {
@@ -37,7 +46,13 @@
                                                 // cache's disk files, not only its in-memory
                                                 // entries.
                                                 Context context = AppContainer.getInstance().context;
-                                                (new WebView(context)).clearCache(true);
+                                                WebView webView = new WebView(context);
+                                                try {
+                                                            webView.clearCache(true);
+                                                } finally {
+                                                            // The view only serves to reach the cache.
+                                                            webView.destroy();
+                                                }
                                                 return;
                                     case 1:
                                                 return;
@@ -51,22 +66,37 @@
                                                 // Throws NullPointerException before the monitor is
                                                 // built if the store is missing.
                                                 Objects.requireNonNull(sessionManager);
-                                                app.monitor.SessionMonitor monitor = new app.monitor.SessionMonitor(sessionManager);
-                                                ln.b_2.a_2 lifecycle = lifecycleManager.a;
-                                                // When the holder or its Application is null, the
-                                                // monitor is built but never registered, and run
-                                                // still returns normally.
-                                                if (lifecycle != null) {
-                                                            Application application = lifecycle.b;
-                                                            if (application != null) {
-                                                                        // Registers the lifecycle callbacks and remembers them for later removal.
-                                                                        ln.a_2 callbacks = new ln.a_2(monitor);
-                                                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                                                        lifecycle.a.add(callbacks);
-                                                            }
-                                                }
+                                                monitorSessions(sessionManager, lifecycleManager.a);
                                                 return;
                         }
+            }
+
+            /**
+             * Makes a monitor over the given store the only active one registered by this class.
+             * The callbacks already registered for the same store are used again.
+             */
+            private static synchronized void monitorSessions(
+                                    app.sessions.SessionStore<TwitterSession> sessionManager, ln.b_2.a_2 lifecycle) {
+                        ln.a_2 callbacks = monitorCallbacks;
+                        if (monitoredSessions != sessionManager) {
+                                    callbacks = new ln.a_2(new app.monitor.SessionMonitor(sessionManager));
+                        }
+                        // When the holder or its Application is null, nothing is registered and
+                        // any earlier monitor stays as it is.
+                        Application application = lifecycle != null ? lifecycle.b : null;
+                        if (application == null) {
+                                    return;
+                        }
+                        // Unregistering first avoids a duplicate, and registering again restores
+                        // callbacks that were removed elsewhere.
+                        if (monitorCallbacks != null) {
+                                    application.unregisterActivityLifecycleCallbacks(monitorCallbacks);
+                        }
+                        // Registers the lifecycle callbacks and remembers them for later removal.
+                        application.registerActivityLifecycleCallbacks(callbacks);
+                        lifecycle.a.add(callbacks);
+                        monitorCallbacks = callbacks;
+                        monitoredSessions = sessionManager;
             }
 
             public CleanupTask(int kind) {
